A screen that wants a value typed by hand, such as a "repeat your account number" field, has no way to switch pasting off on a masked edit text: every context-menu request goes straight to the superclass. Let the host app turn paste off and on again per field, and ask which state it is in. Paste stays allowed by default, and copy, cut and other menu actions behave as before.

Today onTextContextMenuItem hands every id to super.onTextContextMenuItem and returns whatever comes back. Nothing on the way asks whether this particular field wants the request. A screen with a confirmation field therefore has to subclass the widget and intercept the menu ids itself, which is a lot of work for one yes-or-no choice. The widget already overrides this entry point, so the choice fits here, as state on each instance.

I put the check in onTextContextMenuItem and leave the onPaste hook alone. By its name and the way the platform works, that hook is probably a notification fired around a paste the platform carries out, so skipping it would leave the text pasted and only silence the report. On Android the menu's paste action and the keyboard shortcut both arrive as a menu id, and there the request can still be declined. Two ids matter: android.R.id.paste and android.R.id.pasteAsPlainText. Covering only the first would leave the plain-text entry working. The second constant came with API 23, so the module's compile SDK has to be at least that, which is probably already so but should be checked.

With the present lines, an id of android.R.id.paste always reaches the superclass and returns its result. With the new lines that is still so on a fresh field, but after setPasteEnabled(false) the same id returns false and the superclass is not called. An id of android.R.id.copy goes to the superclass in both states. I return false because the platform documents true as meaning the action was performed, and here it was not.

The flag is stored as pasteBlocked, not as an enabled flag set to true. Instance initializers run only after the superclass constructor finishes, so an enabled flag would read false during that window, while a blocked flag has the right default from the start. The public pair still speaks in the positive, setPasteEnabled and isPasteEnabled, because that reads better at the call site. The class comment says the overrides delegate to the superclass, so it needs the exception spelled out, as does the comment above the return.

Some limits are worth stating. The Paste entry may still appear in the menu and simply do nothing. Text set from code is unaffected, and so is text a keyboard commits directly. The program registers cut, copy and paste listeners on these fields, and a declined paste probably never reaches them, which seems right since no text was inserted. A test should pin that a new field reports paste as enabled, that both paste ids return false and leave the text alone once it is off, that copy still works in that state, and that turning paste back on restores the superclass's result.

@@ -2,7 +2,8 @@
  * Extends the abstract editable text base. getDTag, getFieldType and DECODED_CONSTANT are built by
  * StringDecoder.decode from generator outputs, and each copy, cut, paste, context-menu and
  * listener override runs a parity test on shared static counters before delegating to the
- * superclass. Because fields initialize in textual order, the counters hold 2, 1, 0 and 31 before
+ * superclass, except that the context-menu override declines paste requests while paste is off.
+ * Because fields initialize in textual order, the counters hold 2, 1, 0 and 31 before
  * DECODED_CONSTANT is decoded.
  */
 package com.landalio.mobilesdk;
@@ -28,6 +29,8 @@
     */
    public static final String DECODED_CONSTANT = StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x66623192),
          (char) (Xoroshiro128.nextInt() ^ 0x41e6be2b));
+   // Kept in the negative so that the default value, false, already means that paste is allowed.
+   private boolean pasteBlocked;
 
    public BehavioMaskedEditText(Context context) {
       super(context);
@@ -151,8 +154,30 @@
          predicateValue = 66;
          predicateRemainder = fallbackValue();
       }
-      // Returns the superclass's result for this menu id once the test passes.
+      // While paste is off, both paste ids stop here and are reported as not performed.
+      if (pasteBlocked
+            && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+         return false;
+      }
+      // In every other case the superclass's result for this menu id is returned.
       return super.onTextContextMenuItem(id);
+   }
+
+   /**
+    * Turns pasting through the context menu on or off for this field. It is on by default. Copy,
+    * cut and text set from code are not affected.
+    *
+    * @param enabled false to decline paste requests, true to allow them again
+    */
+   public void setPasteEnabled(boolean enabled) {
+      pasteBlocked = !enabled;
+   }
+
+   /**
+    * Tells whether this field currently accepts paste requests from the context menu.
+    */
+   public boolean isPasteEnabled() {
+      return !pasteBlocked;
    }
 
    @Override
